The parser always starts aapt by its bare name, so it only works when an aapt binary happens to be on the search path of the running process. Build machines and test setups often keep several SDK build-tools versions side by side, and today there is no way to choose which aapt the cache builder uses short of changing PATH for the whole process. I want the aapt executable to be selectable through the Java system property `cachebuilder.aapt`. When it is unset or blank, behaviour stays exactly as today. When it names a file that is not executable, parsing should fail early with a clear message.

Both aapt runs build their command from the constant AAPT_TOOL, which is the plain string "aapt". ProcessBuilder resolves such a command through the PATH of the JVM, so the aapt that runs is whichever one is found first there. The class comment says so itself: each parse call starts two aapt processes, resolved by the bare tool name. That is fine on a developer machine with one SDK installed. It is awkward wherever the build-tools version matters. The xmltree and resources dumps are parsed by indentation and exact prefixes such as "(type 0x12)0x" and "      config ", so a different aapt version on PATH can quietly change what this parser sees.

I want an override, and I will take it from a system property rather than from a new parameter on parse. The callers pass only a root, a relative path and an SDK level. That holds for CacheGenerator, GmsCoreCacheGenerator, GmsCoreCacheUtils and the tests. Threading a tool path through all of them would widen the public signature for what is really an environment setting. A system property can be set once on the command line with -D, and tests can set it per case. I also prefer it to an environment variable, because a test cannot set an environment variable in process.

The property is read through a small private helper, getAaptTool, on every call rather than once in a static initializer. That way a test that sets or clears the property between parse calls sees the change. It costs one map lookup per aapt start, which is nothing next to starting a process. If the value is null, or blank after trimming, the helper returns AAPT_TOOL unchanged. So every existing caller that never sets the property still runs "aapt" exactly as before, and nothing they get back changes. A set value is trimmed, because a stray space in a launcher script would otherwise turn into a command name that cannot be found.

There is one check on the configured value. If it contains the platform's File.separatorChar, it is meant as a path. In that case Files.isExecutable must hold for it, or the helper throws an IOException that names both the value and the property. Without the check, a typo in the path surfaces only as ProcessBuilder.start's generic failure, and the message gives no hint that a property was involved. A value without a separator, such as "aapt2" or "aapt-28", is passed through as a bare name to be resolved on PATH, just like the default. Checking that would mean searching PATH myself, which ProcessBuilder already does. Throwing IOException rather than InvalidStructureException is deliberate: the APK is not at fault, and both getApkManifest and getApkResources already declare IOException, so no signature changes.

Take the manifest run as an example. With the property unset, the command is aapt dump --values xmltree followed by the absolute APK path and AndroidManifest.xml, the same as today. With the property set to "  aapt2 ", the helper trims it and the command starts with "aapt2", found on PATH. With the property set to a path under some directory where no executable exists, getApkManifest throws before any process starts. The message reads "aapt tool <path> set by system property cachebuilder.aapt is not an executable file". Since parse runs the manifest step first, that is the exception parse surfaces, and the resource dump is never attempted.

Both ProcessBuilder constructions change in the same way: AAPT_TOOL becomes a call to getAaptTool(). The argument lists after it stay as they are. The helper needs three new imports, java.io.File, java.nio.file.Files and java.nio.file.Paths. I add them in the existing alphabetical order. The class comment about resolving by the bare tool name becomes false, so I reword it to mention the property and the fallback. I also document the property constant itself.

There is an edge case I accept. Paths.get can throw InvalidPathException for a value that contains characters the file system rejects. That is an unchecked exception and it points straight at the bad value, so I leave it alone rather than wrap it. A value that passes the executable check but is not really aapt still runs, and then fails in the existing output checks. Examples are "Could not parse." on a line without ": ", or the "aapt could not dump the manifest" error on a non-zero exit. Those paths already exist.

A test should pin down four things. Clearing the property keeps the current "aapt" behaviour. A blank value is ignored. A path value that is not executable makes parse throw IOException with the property name in the message. A valid path to a working aapt gives the same Package as the default run. The tests must restore the property afterwards so that other cases are unaffected.

@@ -15,12 +15,15 @@
 import android.util.apk.SignatureNotFoundException;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.util.HashMap;
@@ -35,11 +38,16 @@
 import javax.annotation.Nullable;
 
 /**
- * Holds only static methods and no state; each parse call starts two aapt processes, resolved by
- * the bare tool name.
+ * Holds only static methods and no state; each parse call starts two aapt processes, using the
+ * tool named by the cachebuilder.aapt system property, or the bare tool name when it is not set.
  */
 public class PackageParser {
     private static final String AAPT_TOOL = "aapt";
+    /**
+     * System property that, when set to a non-blank value, names the aapt executable to run in
+     * place of the bare tool name; it is read again on every aapt start.
+     */
+    private static final String AAPT_TOOL_PROPERTY = "cachebuilder.aapt";
     /**
      * Value prefixes from aapt's xmltree output, each followed by a hexadecimal payload after
      * "0x".
@@ -60,6 +68,26 @@
      * unsigned 32-bit value into Java's signed int, e.g. 0xFFFFFFFF = 4294967295 becomes -1.
      */
     private static final long LONG_TO_SIGNED_INT_PIVOT = 0x100000000L;
+
+    /**
+     * Returns the aapt command to start: the trimmed value of the aapt system property when it is
+     * set and not blank, otherwise the bare tool name resolved through the search path. A value
+     * containing a path separator must name an executable file, so a wrong setting fails with a
+     * clear message instead of a generic process start error.
+     */
+    @Nonnull
+    private static String getAaptTool() throws IOException {
+        final String configured = System.getProperty(AAPT_TOOL_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return AAPT_TOOL;
+        }
+        final String tool = configured.trim();
+        if (tool.indexOf(File.separatorChar) >= 0 && !Files.isExecutable(Paths.get(tool))) {
+            throw new IOException("aapt tool " + tool + " set by system property "
+                    + AAPT_TOOL_PROPERTY + " is not an executable file");
+        }
+        return tool;
+    }
 
     private static InvalidStructureException getApkInvalidStructureException(
             @Nonnull final Path apkFile, @Nonnull final String reason,
@@ -189,7 +217,7 @@
             throws InvalidStructureException, IOException {
         final ProcessBuilder ps =
                 new ProcessBuilder(
-                        AAPT_TOOL,
+                        getAaptTool(),
                         "dump",
                         "--values",
                         "xmltree",
@@ -446,7 +474,7 @@
             throws InvalidStructureException, IOException {
         final ProcessBuilder ps =
                 new ProcessBuilder(
-                        AAPT_TOOL,
+                        getAaptTool(),
                         "dump",
                         "resources",
                         apkFile.toAbsolutePath().toString());
